The splash advert page disappears entirely if any single image, script or other part of it fails to load, even though the page itself arrived. It should be hidden only when the page itself cannot be loaded. A page that loads properly after an earlier failure should also appear again however that load was started, for example by a reload, so that users don't face a blank advert.

The decision to hide the advert is made in onPageFinished, which sets the web view to GONE when loadFailed is true and to VISIBLE otherwise. The weakness is in how the flag gets its value. onReceivedError sets it for every WebResourceRequest, and that callback fires for images, scripts and iframes as well as for the document. The only reset among these callbacks sits in shouldOverrideUrlLoading, which WebView doesn't call for a reload or a step through history, nor for the app's own loadUrl calls.

Two inputs show the effect. Take a page whose document loads but whose tracking image fails, so request.isForMainFrame() is false. Today loadFailed becomes true and the finished page goes to GONE; with the new condition the flag stays false and the page ends up VISIBLE. Now take a document that fails, followed by a successful reload. Today the flag is still true when the second load finishes, so the view remains GONE; once the start of a load clears it, the second finish gives VISIBLE. A document that fails and isn't retried ends at GONE both ways, which is the behaviour worth keeping.

For the first half I use isForMainFrame() on the request already passed in, as it separates exactly the two cases that matter. Comparing the request URL with the view's current URL would be more fragile, since redirects and normalisation can make them differ. For the second half I move the reset into onPageStarted, which is already overridden but only calls super. WebView reports it once per main frame load and not for iframes, so it matches the lifetime the flag should have. Keeping the reset in shouldOverrideUrlLoading too would be redundant, because the loadUrl call there leads to a page start, and it would clear the flag while the previous page might still have a finish event to deliver.

The order of callbacks is what this rests on: start, then error, then finish for the same load. That is how I understand WebView to behave for a failed document, but it should be confirmed on a device with the network off, because a start arriving after the error would wipe the flag and show the built-in error page. The handled branch of shouldOverrideUrlLoading, the call to super in onReceivedError and the tracking call all stay as they are. Several comments describe the old rule, including the file header, so they have to change with it.

A test should drive the client's callbacks directly. A start, an error with a request that isn't for the main frame, and a finish should leave the view VISIBLE. The same sequence with a main frame request should leave it GONE, and a further start and finish with no call to shouldOverrideUrlLoading should bring it back to VISIBLE. A main frame error followed by a sub-resource error in the same load should still end at GONE.

@@ -3,9 +3,9 @@
  * GuideAdWebViewParams. initView finds the progress bar, which the chrome client shows while a
  * page loads and hides at 100 percent. loadWebView, started from bindData, wires the clients,
  * loads and tracks the URL and registers one bridge handler. The inner web view client's callbacks
- * share the loadFailed flag: an error sets it, each new navigation clears it, and a finished page
- * hides or shows the web view by it. SSL errors and client certificate requests are passed to
- * ActivityWebViewClient.
+ * share the loadFailed flag: the start of a page load clears it, an error in the main frame sets
+ * it, and a finished page hides or shows the web view by it. SSL errors and client certificate
+ * requests are passed to ActivityWebViewClient.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.advert;
 
@@ -137,15 +137,14 @@
 
         /**
          * Every navigation not handled by the bridge is loaded and tracked in this same web view, and returning true stops
-         * WebView from handling it. Clearing the flag lets the new page be shown even after an
-         * earlier failure.
+         * WebView from handling it. The loadFailed flag is left to onPageStarted, which the new
+         * load reaches in its turn.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
-            loadFailed = false;
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
             return true;
@@ -154,21 +153,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The request isn't checked for being the main frame, so a failed sub-resource also
-            // sets the flag, which stays set until the next navigation clears it.
-            loadFailed = true;
+            // This is also called for images, scripts and iframes. Only a failure of the page
+            // itself counts; a page that merely lacks one of its parts is still shown.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
+        /**
+         * Called once for each main frame load, including reloads and history steps that never
+         * reach shouldOverrideUrlLoading, so every page starts without the failure of an
+         * earlier one.
+         */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The web view is hidden instead of showing an error page, and becomes visible again
-            // once a later page finishes without an error.
+            // once a later page finishes without a main frame error.
             if (loadFailed) {
                 view.setVisibility(View.GONE);
             } else {
